Some profile and company records have no picture, but the image loading helper treats that as a normal address. Callers turn map values into strings, so a missing avatar or logo arrives as null, as an empty or blank string, or as the text "null". A blank address can even be reported to the listener as a successful load. Stray spaces around a real address are passed through unchanged. A missing address should show the gray empty placeholder at once, report failure to any listener, and start no network attempt.

Today every public overload ends in `display`. It passes the `url` argument unchanged to `ImageLoader.getInstance().displayImage`. If a listener was given, it wraps it so that `onLoadingComplete` calls `success()` and `onLoadingFailed` calls `failure()`. Nothing checks the address itself. The callers I know of build it with `map.get("avatar").toString()` or `dataMap.get("cp_logo").toString()`. A record without a picture therefore reaches this class as an empty string, as whitespace, or as the four characters "null", which is how a JSON null may print.

These cases go wrong in different ways. For an empty string, the library probably takes its empty-uri path. It shows the `showImageForEmptyUri` drawable and then reports the request as completed with no bitmap, so the wrapper calls `success()` even though no image exists. A screen such as the avatar edit page would then act as if the user's picture had loaded. For "null" or "  ", the library sees a non-empty address with no usable scheme. It queues a real load that can only fail, and meanwhile the loading drawable shows and the listener waits. An address with a leading or trailing space is handed over as is, and the library probably cannot resolve it.

The fix belongs in `display`, because that is the single funnel every overload uses. I will normalise the address once in a small private helper. It trims the text and maps null, empty, or a case-insensitive "null" to a Java null. It returns the trimmed text otherwise, and the text "null" is kept in a named constant. For a null result, `display` still calls the three-argument `displayImage` with a null address. That lets the library show the light gray empty-uri placeholder the options already configure. It probably also cancels any earlier load still bound to the same `ImageView`, which matters in the list adapters that recycle views. Then, if a listener was given, it calls `failure()` directly and returns. I chose this over returning early without touching the view. An early return would leave a recycled row showing the previous person's avatar, and a pending load could still overwrite it.

I considered passing the empty case through and remapping a null bitmap in `onLoadingComplete` to `failure()`. That would rely on how the library reports empty addresses and would not cover "null" or blank text, which still trigger a doomed load. Deciding up front is simpler and does not depend on the library's callback order.

The caller-visible differences are these. First, for an empty or null address with a listener, `failure()` now fires instead of `success()`. It fires synchronously, inside the display call, rather than from the loader's callback. Second, an address with surrounding spaces now loads its trimmed form. Valid addresses behave exactly as before, including choosing the three-argument call when there is no listener. Cancelled loads still reach neither listener method, and I keep that comment as it is. The file header promises that completion and failure reach `success` and `failure`, so I will add that a missing address always counts as failure. The `failure()` method on the listener interface gets a short note saying the same, because that is where a caller would look.

Two examples. With `displayAvatar(ctx, "", view, listener)`, the view currently shows the gray drawable and `success()` runs. Afterwards, the view shows the same gray drawable and `failure()` runs. With `displayAvatar2(ctx, "null", view)`, a load is currently queued for "null" that ends in the fail drawable. Afterwards, the empty-uri drawable shows at once, with no load queued. Both drawables are the same `ColorDrawable(Color.LTGRAY)`, so that screen looks the same either way. An address of "  " behaves like "". An address with a trailing space is trimmed and loads normally.

A test should pin down the helper's mapping. null, "", "   ", "null" and "NULL" must all become null, and " a.png " must become "a.png". It should also check that a listener receives exactly one `failure()` and no `success()` for each missing form. It should check that a real address still reaches the loader unchanged, so the normalisation cannot alter valid input beyond trimming.

@@ -4,7 +4,8 @@
  * DisplayImageOptions with light gray placeholders plus memory and disk caching; display hands the
  * request to the global Universal Image Loader instance. That loader must be initialised before
  * any call. An optional listener is adapted so that load completion and load failure reach success
- * and failure.
+ * and failure. A missing address (null, blank or the text "null") shows the empty placeholder
+ * straight away and always counts as a failure.
  */
 package com.valtavo.hc.zhipin.util;
 
@@ -30,6 +31,9 @@
 public class ImageLoaderUtils {
 
 	private static ImageLoaderUtils instance;
+
+	/** What a missing value turns into when a caller converts it with toString(). */
+	private static final String NULL_LITERAL = "null";
 
 	private ImageLoaderUtils() {
 	}
@@ -104,15 +108,40 @@
 		return builder.build();
 	}
 
+	/**
+	 * Trims the address and turns null, blank and the text "null" into null, so that all of them
+	 * count as a missing image.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || NULL_LITERAL.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private void display(String url, ImageView imageView, DisplayImageOptions options, final OnImageLoadingListener listener) {
+		String uri = normalizeUrl(url);
+		// A missing address still goes to the loader so the empty-uri placeholder replaces whatever
+		// the view showed before, but a listener is told about the failure here, without any load.
+		if (uri == null) {
+			ImageLoader.getInstance().displayImage(null, imageView, options);
+			if (listener != null) {
+				listener.failure();
+			}
+			return;
+		}
 		// Without a listener the three-argument call is used, so no callback object is created.
 		if (listener == null) {
-			ImageLoader.getInstance().displayImage(url, imageView, options);
+			ImageLoader.getInstance().displayImage(uri, imageView, options);
 			return;
 		}
 		// Only completion and failure are forwarded; a cancelled load reaches neither listener
 		// method.
-		ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				listener.success();
@@ -128,6 +157,9 @@
 	public interface OnImageLoadingListener {
 		void success();
 
+		/**
+		 * Also called, synchronously, when the address is null, blank or the text "null".
+		 */
 		void failure();
 	}
 }
